The tests pick selections by text, but only the first occurrence can be chosen. A later occurrence, such as the same word further down a file, cannot be reached, so the untitled-editor test falls back to a hard-coded offset and length. Worse, if the text is missing, the test silently selects from offset -1 and fails later with a confusing message, or not at all. Selecting any occurrence of a text should be possible in both project files and the untitled editor, and a missing text should fail the test at once with a clear message. The new ability should be used for more cases.

Today the select helper opens a project file, takes the document and sets a TextSelection starting at document.get().indexOf(text) with the length of the text. Two things follow from that one line. Only the first occurrence can ever be selected. And when the text is not in the document, indexOf returns -1, and the helper passes -1 to TextSelection without complaint. The test then goes on and fails somewhere else, or the snippet service does something odd with a negative offset. Nothing tells the reader which text was missing.

The untitled-editor test shows the first limit. It needs to select "two" in an editor that openFile fills with "line one\nline two". Because select only opens project files, it builds the TextSelection itself with the bare numbers 14 and 3. Those numbers are right: "line one" takes offsets 0 to 7, the line break is at 8, the second "line" starts at 9 and "two" at 14. But they are magic, and the same test cannot easily reach the second "line", because the first one comes before it.

I want a selection helper that takes an occurrence, counted from 1, and works on any ITextEditor, not just on files of the example project. The file-based helper keeps its two-argument form and still means the first occurrence, so every existing call keeps its meaning. A three-argument form opens the file and hands the editor to a helper that works on an editor. That helper walks indexOf(text, offset + 1) occurrence times from -1 and asserts after each step that something was found. The message names the occurrence, the text and the editor title. An occurrence below 1 is rejected up front, because the loop would otherwise not run and leave the offset at -1, which is the silent case I am removing.

I considered two other shapes. One is a separate helper that takes a raw offset and length for the untitled editor. That only moves the magic numbers around. The other is a regular expression. It is more power than these tests need, and it would make texts with brackets and dots, like ".b(op_b),", awkward to write. Counting plain occurrences matches how the tests already describe selections: by the text they care about.

Using indexOf with offset + 1 means occurrences may overlap. For the texts used here that does not matter, and it is the natural reading of the nth occurrence of a text. The length of the selection stays the length of the text, as before, so the two-argument calls produce exactly the same selection as today. For example, select("rtl/alu.sv", "u_adder") still selects from the first "u_adder" for seven characters.

The untitled test now selects "two" by text, and the result must stay {"code":"two","startLine":2,"endLine":2}. With the new helper I can also pin down how line numbers follow the occurrence. The first "line" gives {"code":"line","startLine":1,"endLine":1}. The second "line", at offset 9, gives startLine 2 and endLine 2. A selection of "one\nline" crosses the line break and should come back as code "one\nline" with startLine 1 and endLine 2. All of this follows from what the existing assertion already shows: in this editor MODULE returns just the selected text with its line numbers.

In the problems part, the faulty file's content is fully known because the test creates it: "module snippet_faulty;\n\tundeclared u_undeclared ();\nendmodule\n". The second occurrence of "undeclared" is the one inside u_undeclared, on line 2, the same line as the undeclared unit. So the problems snippet must still report the undeclared design unit there. The second occurrence of "module" is inside "endmodule" on line 3. Like the module keyword's line, that line carries no problem, so the snippet must fail with the same "problems from selected" message. These cases make sure the problem lookup follows the selection's line rather than, say, the first match of a word.

Nothing else changes. The services, their parameters and the expected messages stay as they are. The hotspot part still finds its range with its own indexOf on the ports text, because it edits the document rather than selecting. The header comment gains a sentence saying that selections are made by text, by default the first occurrence, and that a missing text fails at once, so it stays true to the file.

What the tests should pin down is clear. The default two-argument select is unchanged in meaning. A later occurrence is really selected, which the different startLine values in the untitled editor show directly. A missing text fails at the select call with a message that names it, and no longer slips through as offset -1.

@@ -4,7 +4,8 @@
  * the error messages the services return. The design model is awaited before any test, since the
  * snippets come from it. The hotspot part edits an open document in place and reads back how the
  * reported line range moves. The clipboard snippet is checked with the setting both off and on.
- * The last test works on an untitled editor that openFile creates.
+ * The last test works on an untitled editor that openFile creates. Selections are made by text,
+ * by default its first occurrence or a later one when asked; a missing text fails at once.
  */
 package ro.evvono.dvt.ai.tests;
 
@@ -60,10 +61,28 @@
 
 	/** Opens the example's file and selects the first occurrence of the text. */
 	private static IDocument select(String path, String text) throws Exception {
-		ITextEditor editor = (ITextEditor) IDE.openEditor(page(), PROJECT.getFile(path));
+		return select(path, text, 1);
+	}
+
+	/** Opens the example's file and selects the given occurrence of the text, counting from 1. */
+	private static IDocument select(String path, String text, int occurrence) throws Exception {
+		return select((ITextEditor) IDE.openEditor(page(), PROJECT.getFile(path)), text, occurrence);
+	}
+
+	/**
+	 * Selects the given occurrence of the text, counting from 1, in the editor. The test fails
+	 * when the document holds fewer occurrences, instead of selecting from offset -1.
+	 */
+	private static IDocument select(ITextEditor editor, String text, int occurrence) {
+		assertTrue(occurrence >= 1, "occurrences are counted from 1, not " + occurrence);
 		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
-		// The selection starts at the first occurrence of the text and covers exactly its length.
-		editor.getSelectionProvider().setSelection(new TextSelection(document, document.get().indexOf(text), text.length()));
+		int offset = -1;
+		for (int i = 0; i < occurrence; i++) {
+			offset = document.get().indexOf(text, offset + 1);
+			assertTrue(offset >= 0, "occurrence " + (i + 1) + " of '" + text + "' not found in " + editor.getTitle());
+		}
+		// The selection starts at the chosen occurrence of the text and covers exactly its length.
+		editor.getSelectionProvider().setSelection(new TextSelection(document, offset, text.length()));
 		return document;
 	}
 
@@ -152,8 +171,14 @@
 			assertTrue(spinUntil(Job.getJobManager()::isIdle));
 			select("rtl/snippet_faulty.sv", "u_undeclared");
 			assertTrue(call("solveSnippetProblemsFromSelected", "{}").toString().contains("Undeclared design unit 'undeclared' of instance 'u_undeclared'"));
+			// The second "undeclared" is the one inside u_undeclared, on the same line as the first.
+			select("rtl/snippet_faulty.sv", "undeclared", 2);
+			assertTrue(call("solveSnippetProblemsFromSelected", "{}").toString().contains("Undeclared design unit 'undeclared' of instance 'u_undeclared'"));
 			select("rtl/snippet_faulty.sv", "module");
 			// The line holding the module keyword carries no problem, so the snippet fails.
+			assertEquals(String.format(FAILED, "problems from selected"), error("solveSnippetProblemsFromSelected", "{}"));
+			// Neither does the endmodule line, which holds the second occurrence of "module".
+			select("rtl/snippet_faulty.sv", "module", 2);
 			assertEquals(String.format(FAILED, "problems from selected"), error("solveSnippetProblemsFromSelected", "{}"));
 		} finally {
 			// The faulty file is deleted even when an assertion fails, so other tests do not see
@@ -205,9 +230,17 @@
 		call("openFile", "{'titlePrefix':'Prompt','content':'line one\\nline two'}");
 		assertTrue(spinUntil(() -> page().getActiveEditor() != null && page().getActiveEditor().getTitle().startsWith("Prompt (")));
 		ITextEditor editor = (ITextEditor) page().getActiveEditor();
-		editor.getSelectionProvider().setSelection(new TextSelection(editor.getDocumentProvider().getDocument(editor.getEditorInput()), 14, 3));
+		select(editor, "two", 1);
 		// In this untitled editor, MODULE returns just the selected text with its line numbers.
 		assertEquals("{\"code\":\"two\",\"startLine\":2,\"endLine\":2}", call("solveSnippetSelected", "{'selectionType':'MODULE'}").toString());
+		// Both lines start with "line"; the chosen occurrence decides the reported line.
+		select(editor, "line", 1);
+		assertEquals("{\"code\":\"line\",\"startLine\":1,\"endLine\":1}", call("solveSnippetSelected", "{'selectionType':'MODULE'}").toString());
+		select(editor, "line", 2);
+		assertEquals("{\"code\":\"line\",\"startLine\":2,\"endLine\":2}", call("solveSnippetSelected", "{'selectionType':'MODULE'}").toString());
+		// A selection over the line break spans both lines.
+		select(editor, "one\nline", 1);
+		assertEquals("{\"code\":\"one\\nline\",\"startLine\":1,\"endLine\":2}", call("solveSnippetSelected", "{'selectionType':'MODULE'}").toString());
 		// The untitled prompt editor is not a file editor, so the container-name snippet fails.
 		assertEquals("No active file editor found!", error("solveSnippetNameOfSelectedContainer", null));
 		page().closeAllEditors(false);
